There is no way to abandon an app download. Pausing keeps the task, and the url stays "in the download list" and "confirmed" forever. A finished or partial file also stays on disk, so `isDownloaded` keeps answering true. Callers need to cancel a url's download outright: stop it, forget it, and delete its data. Afterwards the url should behave as if it had never been started, and a later start should begin afresh.

Today the only way to stop a download is `pause`. It goes to FileDownloader by id, which leaves everything in place. The static `tasks` map keeps its entry, and its own comment says nothing here ever removes entries. Because of that, `isInDownloadList`, and through it `isConfirmed`, stays true for good. The query methods also keep reading the stale task. On disk, the url's target file at `getFilePath(url)` and FileDownloader's partial data both survive. Take a url whose download completed. Now and forever after, `isInDownloadList` returns true and `isDownloaded` returns true. The launch handlers would therefore never treat it as new again.

I want a public instance method, `cancel(url)`, next to `pause`. It should undo all three kinds of state. First it removes the url's entry from `tasks`, so that `getStatus`, `getTotalBytes` and `getSoFarBytes` immediately fall back to FileDownloader's records. Then it calls FileDownloader's `clear` with the same id and path that `pause` and `getId` use. That call pauses the task, drops the library's stored record, and deletes both the temp file and the target file. As a final step it deletes the target file itself if that file is still present, because a leftover finished file is exactly what `isDownloaded` checks.

I prefer this to two alternatives. One is a version of `pause` with a "forget" flag. The other is making `startDownload` clean up old state when `forceReDownload` is true. Either would mix cancelling into methods whose present behaviour callers rely on. A separate method changes nothing for existing calls. It returns whether clearing succeeded and no finished file remains, so a caller can tell a failed cleanup apart.

There are a few edge cases. A url never started in this process has no map entry, and removing it is harmless. `clear` still finds the library's record by id, so such a url can be cancelled too. The entry is removed before the pause, but the shared listener already holds the task and still reports `onDownloadPaused` for a normal download. A pre-download gets its finish listeners called with a paused status. So it is tagged `FAILED_TAG`, and the caller probably treats it as a failed pre-download, which fits a cancel.

Two comments become false and need mending: the one on `tasks` and the one in `isInDownloadList`. After a completed url is cancelled, `isInDownloadList` and `isDownloaded` both return false. `getProgress` returns 0 because FileDownloader reports no total. `isDownloading` is false. A test should start a download, let it finish, and cancel it. It should then assert those four results and check that no file exists at `getFilePath(url)`. A second case should cancel a paused download and show that a fresh `startDownload` starts from zero bytes.

@@ -38,7 +38,7 @@
      */
     private static volatile ZhikeDownloadUtils instance;
     /**
-     * A second start of the same url replaces its entry, and nothing here removes entries.
+     * A second start of the same url replaces its entry; only cancel removes entries.
      */
     private static final Map<String, BaseDownloadTask> tasks = new ConcurrentHashMap<>();
 
@@ -138,6 +138,24 @@
         FileDownloader.getImpl().pause(getId(url));
     }
 
+    /**
+     * Abandons a download of the url: stops it, forgets the task started for it and deletes the
+     * downloaded file and any partial data, so a later start begins afresh.
+     *
+     * @return whether FileDownloader cleared its record and no finished file is left
+     */
+    public boolean cancel(String url) {
+        // Removed first, so the query methods stop reporting the abandoned task at once.
+        tasks.remove(url);
+        String path = getFilePath(url);
+        // Works by id like pause; clear also drops FileDownloader's record and deletes the temp
+        // file and the finished file.
+        boolean cleared = FileDownloader.getImpl().clear(getId(url), path);
+        // A finished file left behind would still make isDownloaded true.
+        File file = new File(path);
+        return cleared && (!file.exists() || file.delete());
+    }
+
     public static String getFilePath(String url) {
         // Needs AdCoreConfig to hold a context; with none, this throws.
         File dir = new File(AdCoreConfig.getContext().getFilesDir(), "sceneadsdk_apk");
@@ -190,7 +208,8 @@
 
     /** Whether a download of the url was started here, which the user's confirmation does. */
     public static boolean isInDownloadList(String url) {
-        // As entries are never removed, this stays true after the download completes or fails.
+        // Entries are removed only by cancel, so this stays true after the download completes or
+        // fails.
         return tasks.containsKey(url);
     }
 
